A page that shows a device's timers can only switch them one at a time. Someone who wants every timer off before a holiday has to flip each one, and a page that loops over them itself triggers a reload of the list for every success and an error toast for every failure.

Let a page call `switchAllTimers(boolean on)` on the presenter to turn every loaded timer on or off. The list should reload once at the end. If a request fails, show the error once, leave the remaining timers alone and reload the list. A timer the user switches or deletes meanwhile must keep that choice. Single-timer behaviour stays the same.

Today `switchTimer` takes one bean and passes it to `modifyTimer` with 1 or 0, and `deleteTimer` does the same kind of single call. Nothing here acts on the whole list. The presenter does not even keep the list: on message 99 it takes the parcelable list out of the message, hands it to the view and forgets it. So the first thing a switch-all needs is a memory of which timers were last loaded.

The second need comes from how answers are handled. Messages 95 and 97 each call `refreshData`, and 96, 98 and 100 each show the error from the `Result`. That is right for one action, but it multiplies when several requests go out together. `AlarmActivity` already calls `switchTimer` for a single row, and looping over that call is the obvious shortcut for a page. With three timers A, B and C that all succeed, such a loop gives three reloads, and the early ones can show a list that is only partly switched. If all three fail, the user gets three toasts.

I send the requests one after another instead. The first timer goes to the model, and the rest wait in a queue. Each 95 or 97 that arrives during the run sends the next waiting timer, and when the queue is empty the run ends and the ordinary reload happens. For A, B and C with `switchAllTimers(false)`, the model gets A with 0, then B with 0, then C with 0, and `refreshData` is called once after the third success.

The alternative is to send everything at once and count the answers. That keeps the number of reloads down, but a failure can no longer spare the others because they have already left, and errors still need to be collapsed into one. A queue gives the stopping behaviour for free. It costs some time on a long list, which I accept for lists that are probably short.

On failure the error is shown exactly as now, then the run is stopped and the list reloaded. If B fails in the example, A is already off, C is never sent, one toast appears and the reload shows what really holds. The run has to be marked as stopped before that reload, because a failing reload may itself come back as one of the error messages. With the run over, it only shows its toast and does not start another reload, so there is no loop. Outside a run, the error branch still does nothing beyond the toast.

The user can still touch single rows while a run is going. If C is waiting to be switched off and the user switches it on, the queue would later undo that choice; if the user deletes C, the run would later ask for a timer that is gone. So both `switchTimer` and `deleteTimer` first take the bean out of the queue. With no run in progress the queue is empty and that step has no effect. The match relies on the page passing back the bean it was given; if the list is reloaded by hand in the middle of a run, new bean objects may not match the queued ones, unless the bean compares by value.

The message codes do not say which request they answer, so a delete that succeeds during a run also moves the queue forward. That only means the next timer goes out a little early. The answer still outstanding then either advances the run or, once it has ended, causes a normal reload, so the final list is never left stale. A failed delete likewise ends the run, which is the cautious reading of an error I cannot attribute.

Calling `switchAllTimers` again during a run refills the queue with all loaded timers and takes the new direction, but waits for the outstanding answer before sending anything. That way an "on" and an "off" for the same timer are not in flight together from two runs. This depends on the model answering every `modifyTimer` with one of these codes, which it probably does but is worth checking, also for the model that `GroupAlarmPresenter` uses.

I keep my own copy of the loaded beans rather than the list object given to the view, since an adapter may well clear or reorder what it receives. An empty or missing list makes the call do nothing. Timers that already have the wanted state are sent again; that is redundant but harmless, and it avoids trusting a state that may have changed since the load. `onDestroy` drops the queue, so leaving the page stops further requests.

A test with a fake model should pin down the order of the `modifyTimer` calls, a single reload after the last success, and no further sends after a failure. It should also check that a waiting timer switched or deleted by hand is skipped, and that a lone 95 or 97 still reloads at once.

@@ -1,8 +1,9 @@
 /*
  * Connects a timer list view to a NewDpAlarmModle for one task of one device. The public
  * constructor stores the task name, sets up the fields and model, and loads the timers at once.
- * Results come back through handleMessage: 99 carries the list for the view, 95 and 97 reload it,
- * and 96, 98 and 100 show the Result's error. The no-argument constructor and the protected hooks
+ * Results come back through handleMessage: 99 carries the list for the view, 95 and 97 reload it
+ * or send the next timer of a running switch-all, and 96, 98 and 100 show the Result's error and
+ * end such a run. The no-argument constructor and the protected hooks
  * let a subclass set up its own model.
  */
 package com.tuya.smart.panel.alarm.presenter;
@@ -24,8 +25,10 @@
 import com.tuyasmart.stencil.bean.AlarmTimerWrapperBean;
 import com.tuyasmart.stencil.utils.ActivityUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The timers of one task of a device: list, switch on and off, delete, and open the add/edit page.
@@ -41,6 +44,14 @@
     protected List<AlarmDpBean> mAlarmDps;
     protected String mTaskName = DEFAULT_TASK_NAME;
     protected IAlarmModel mModel;
+
+    // The timers of the last loaded list, kept apart from the list given to the view.
+    private final List<AlarmTimerBean> mTimers = new ArrayList<>();
+    // The timers a running switch-all has not sent yet.
+    private final Queue<AlarmTimerBean> mWaitingTimers = new ArrayDeque<>();
+    private boolean mSwitchAllOn;
+    // True from the first request of a switch-all until its last answer or a failure.
+    private boolean mSwitchingAll;
 
     protected AlarmPresenter() {
     }
@@ -76,11 +87,42 @@
     }
 
     public void deleteTimer(AlarmTimerBean alarmTimerBean) {
+        // A running switch-all must not ask for a deleted timer.
+        mWaitingTimers.remove(alarmTimerBean);
         mModel.deleteTimer(alarmTimerBean);
     }
 
     public void switchTimer(AlarmTimerBean alarmTimerBean, boolean on) {
+        // The user's own choice wins over a running switch-all.
+        mWaitingTimers.remove(alarmTimerBean);
         mModel.modifyTimer(alarmTimerBean, on ? 1 : 0);
+    }
+
+    /**
+     * Switches every loaded timer on or off, one request after another. The list reloads once at
+     * the end; the first failure leaves the remaining timers as they are.
+     */
+    public void switchAllTimers(boolean on) {
+        mWaitingTimers.clear();
+        mWaitingTimers.addAll(mTimers);
+        mSwitchAllOn = on;
+        // During a run, the answer still to come sends the first timer.
+        if (!mSwitchingAll) {
+            switchNextTimer();
+        }
+    }
+
+    private void switchNextTimer() {
+        AlarmTimerBean next = mWaitingTimers.poll();
+        mSwitchingAll = next != null;
+        if (mSwitchingAll) {
+            mModel.modifyTimer(next, mSwitchAllOn ? 1 : 0);
+        }
+    }
+
+    private void stopSwitchingAll() {
+        mWaitingTimers.clear();
+        mSwitchingAll = false;
     }
 
     protected AlarmTimerWrapperBean getAlarmTimerWrapperBean(AlarmTimerBean alarmTimerBean) {
@@ -109,16 +151,31 @@
             case 99:
                 // A missing list becomes empty, so the view shows its empty state.
                 ArrayList<AlarmTimerBean> list = msg.getData().getParcelableArrayList("key_refresh_data");
+                mTimers.clear();
+                if (list != null) {
+                    mTimers.addAll(list);
+                }
                 mView.update(list == null ? new ArrayList<AlarmTimerBean>() : list);
                 break;
             case 95:
             case 97:
-                refreshData();
+                if (mSwitchingAll) {
+                    switchNextTimer();
+                }
+                // Reload only when no switch-all is still under way.
+                if (!mSwitchingAll) {
+                    refreshData();
+                }
                 break;
             case 96:
             case 98:
             case 100:
                 ToastUtil.showToast(mActivity, ((Result) msg.obj).getError());
+                if (mSwitchingAll) {
+                    // Stop first, so a failing reload cannot start another one.
+                    stopSwitchingAll();
+                    refreshData();
+                }
                 break;
             default:
                 break;
@@ -130,6 +187,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopSwitchingAll();
         // Releases the model only if one was made.
         if (mModel != null) {
             mModel.onDestroy();
